When a marker value lies outside the graph's value scale, its line is drawn flat on the top or bottom edge of the view. It then looks exactly like a marker whose value sits right on the limit, so a user can take an off-scale measurement for one that just fits. Make it visible when a marker's value is above or below the scale, and in which direction, for both the primary and the secondary marker. If both are off the scale on the same side, each indication should be recognisable separately. Markers within the scale, limits included, must look as they do now.

The present onDraw handles the two markers in two nearly identical blocks. Each one normalizes the value against minValue and valueRange, clamps the result to between 0 and 1, and draws a horizontal line across the full width at the resulting lineY. The clamping keeps the line inside the view, but it also discards the fact that the value was out of range. Nothing after the clamp looks at normalizedValue again, so the user gets no hint that the position is only a stand-in for something further away.

An example makes this concrete. The comment in onDraw says that 17.5 on the non-trunk scale normalizes to 0.5, which fits a minValue of 7.5 and a valueRange of 20. A primary marker of 27.5 normalizes to 1, so lineY is 0. A primary marker of 35 normalizes to 1.375, is clamped to 1, and also gets a lineY of 0. The two drawings are identical, although one value is at the limit and the other is 7.5 above it. The same happens at the bottom: 5 normalizes to -0.125 and lands on lineY equal to the height, just as 7.5 does.

I want to keep the clamped line, because it still shows which edge the value went past, and add a small arrow that points out of the view at that edge. Widening the scale until the marker fits would be the other obvious route, but minValue and valueRange are the common scale of the graph, so one extreme marker would move or squash everything else. Leaving the line out would be worse still, because the user would lose the marker altogether.

The arrow has to be decided on normalizedValue before clamping, with strict comparisons: above 1 it points up, below 0 it points down. A value exactly on a limit therefore gets no arrow, which is right, because its line is where it belongs. For the example of 35 in a view 600 px wide and high, at a density of 2, arrowSize is 12 px. The line stays at 0, and a triangle appears with its tip at (12, 0) and its base running from x 0 to x 24 at y 12. For 27.5 the result is the line alone, as today.

Both markers can be off the scale on the same side, and then their lines share one lineY. Two arrows at the same x would cover each other, so the primary arrow goes at the left end and the secondary arrow at the right end. Each is centred one arrowSize in from its side, which keeps the whole triangle within the width. In the same 600 px view the secondary arrow is centred at x 588 and its base spans 576 to 600.

Since the rule is the same for both markers, I move the shared arithmetic and drawing into one drawMarker function that takes the paint and the arrow's x position. Otherwise the new conditions would have to be written twice and kept in step. The elvis fallback to minValue can go, because value is already non-null inside let. For a value within the scale, the function computes the same lineY and draws the same line with the same paint.

Each arrow reuses its marker's own paint, so its colour ties it to its line. The comment in onDraw says that gridPaint keeps the default fill style, so the primary arrow is a solid triangle. For dashPaint I expect the same, since a dash effect should probably matter only for strokes, but that is worth a look on a device. The size is scaled by the display density so that the arrow stays legible on dense screens. setData and its parameters are untouched, so MbrBindings, which holds the view as a MbrGraphView, needs nothing new.

A test should draw into a bitmap-backed canvas and pin down the boundaries. Values of 7.5 and 27.5 give only a line, while values slightly outside them add an arrow at the matching edge. A further case with both markers above the scale should find the primary arrow at the left and the secondary one at the right. The header comment also has to mention the arrows, because it describes the markers as lines only.

@@ -1,6 +1,7 @@
 /*
  * Draws six vertical distribution shapes side by side, one per age column of width width/6, plus
- * up to two horizontal marker lines. setData picks the value scale for the body part, stores the
+ * up to two horizontal marker lines. A marker whose value lies off the scale also gets an arrow at
+ * the edge it went past. setData picks the value scale for the body part, stores the
  * markers, parses one comma-separated row of the text per age decade into statsByIndex, and then
  * invalidates. onDraw draws the markers first and then rebuilds each shape from statsByIndex,
  * using the current width and height. Because of this, the paths always match the view's size and
@@ -40,6 +41,10 @@
 
     private var primaryMarker: Float? = null
     private var secondaryMarker: Float? = null
+
+    // Height and half the base width, in px, of the arrow that flags an off-scale marker.
+    private val arrowSize = 6F * resources.displayMetrics.density
+
     private val gridPaint = Paint().apply {
         color = ContextCompat.getColor(context, ColorRes.PRIMARY)
         strokeWidth = 1f
@@ -246,27 +251,10 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        primaryMarker?.let { value ->
-            val normalizedValue = ((value ?: minValue) - minValue) / valueRange
-            // Worked example: a value of 17.5 on the non-trunk scale normalizes to 0.5, so the
-            // line is drawn at half the height. Out-of-range values are clamped and drawn on the
-            // top or bottom edge.
-            val clampedValue = min(max(normalizedValue, 0F), 1F)
-
-
-            val lineY = (1F - clampedValue) * height
-
-            canvas.drawLine(0f, lineY, width.toFloat(), lineY, gridPaint)
-        }
-
-        secondaryMarker?.let { value ->
-            val normalizedValue = ((value ?: minValue) - minValue) / valueRange
-            val clampedValue = min(max(normalizedValue, 0F), 1F)
-
-            val lineY = (1F - clampedValue) * height
-
-            canvas.drawLine(0f, lineY, width.toFloat(), lineY, dashPaint)
-        }
+        // The arrows sit at opposite ends, so they stay apart when both markers are off the scale
+        // on the same side.
+        primaryMarker?.let { drawMarker(canvas, it, gridPaint, arrowSize) }
+        secondaryMarker?.let { drawMarker(canvas, it, dashPaint, width - arrowSize) }
 
         // Even columns are stroked with the outline first, then drawn over with gridPaint, which
         // keeps Paint's default fill style. Odd columns use the dashed paint only.
@@ -282,6 +270,36 @@
     }
 
 
+    // Draws one marker line and, if the value is off the scale, an arrow centred on arrowX that
+    // points out of the view.
+    private fun drawMarker(canvas: Canvas, value: Float, paint: Paint, arrowX: Float) {
+        val normalizedValue = (value - minValue) / valueRange
+        // Worked example: a value of 17.5 on the non-trunk scale normalizes to 0.5, so the line is
+        // drawn at half the height. Out-of-range values are clamped and drawn on the top or
+        // bottom edge.
+        val clampedValue = min(max(normalizedValue, 0F), 1F)
+        val lineY = (1F - clampedValue) * height
+
+        canvas.drawLine(0f, lineY, width.toFloat(), lineY, paint)
+
+        // A value exactly on a limit is still on the scale and gets no arrow.
+        if (normalizedValue > 1F) {
+            canvas.drawPath(buildArrowPath(arrowX, lineY, lineY + arrowSize), paint)
+        } else if (normalizedValue < 0F) {
+            canvas.drawPath(buildArrowPath(arrowX, lineY, lineY - arrowSize), paint)
+        }
+    }
+
+    private fun buildArrowPath(centerX: Float, tipY: Float, baseY: Float): Path {
+        val path = Path()
+        path.moveTo(centerX, tipY)
+        path.lineTo(centerX - arrowSize, baseY)
+        path.lineTo(centerX + arrowSize, baseY)
+        path.close()
+        return path
+    }
+
+
     inner class DistributionStats(
         val min: Double,
         val max: Double,
